Selecting a machine refreshes the progress bar, the price label and the props display through the same statements, written out separately for direct selection and for swipes on each of the two pagers. Keep that refresh in one place so the three routes cannot drift apart, with no change in behaviour.

There are three routes to a new machine: `toggleBlindBoxMachine` and the `onPageSelected` listener of each pager. Each route sets `indexPosition` and moves the pagers it needs to move. Each then repeats the same tail: set `loadingBar.progress` to the index plus one, write the converted `ticketPrice` to `textTwo`, and call `propsAnim()`. A change to what a selection displays therefore has to be made three times, and a missed copy would make a swipe show something different from a direct selection.

I move only that tail into a private method that reads `indexPosition`. The other obvious choice is to have the listeners call `toggleBlindBoxMachine`, but that method sets a position on both pagers, including the one the user has just swiped. It also assigns the index before moving the pagers, whereas the listeners move the other pager first. Keeping the assignments and pager calls where they are preserves both orders and the `indexPosition != position` guard, which stops the listeners from triggering each other.

One detail differs in `toggleBlindBoxMachine`. The progress bar reads the field there, while the price label reads the parameter, which has the same name. The field is assigned from the parameter before the pagers move, and a callback for that same position fails the guard, so both hold the same value when the display is refreshed. In the listeners, the field is assigned from `position` just before the refresh, so the lookup hits the same machine.

If `indexPosition` is 0 and the image pager reports position 2, the present listener moves the title pager, sets the index to 2, sets progress to 3 and takes the price from `titleMachineList[2]`. The new lines give the same results in the same order. If position 2 is reported again, the guard skips everything, as it does today. A test should select one machine by each of the three routes and check that the progress and price label match, and that a repeated position triggers no second refresh.

@@ -499,7 +499,15 @@
         this.indexPosition = indexPosition
         bind.bannerPager.setCurrentPosition(indexPosition, true)
         bind.secondBannerPager.setCurrentPosition(indexPosition, true)
-        bind.loadingBar.progress = this.indexPosition + 1
+        showSelectedMachine()
+    }
+
+    /**
+     * Updates the loading bar, price label and props display for the machine at indexPosition.
+     * Callers set indexPosition first.
+     */
+    private fun showSelectedMachine() {
+        bind.loadingBar.progress = indexPosition + 1
         bind.textTwo.text =
             UserObject.conversionAmount(titleMachineList[indexPosition].ticketPrice.toLong())
         propsAnim()
@@ -682,10 +690,7 @@
                     if (indexPosition != position) {
                         bind.secondBannerPager.setCurrentPosition(position, true)
                         indexPosition = position
-                        bind.loadingBar.progress = indexPosition + 1
-                        bind.textTwo.text =
-                            UserObject.conversionAmount(titleMachineList[position].ticketPrice.toLong())
-                        propsAnim()
+                        showSelectedMachine()
                     }
                 }
             })
@@ -730,10 +735,7 @@
                         // 盲盒下标切换
                         bind.bannerPager.setCurrentPosition(position, true)
                         indexPosition = position
-                        bind.loadingBar.progress = indexPosition + 1
-                        bind.textTwo.text =
-                            UserObject.conversionAmount(titleMachineList[position].ticketPrice.toLong())
-                        propsAnim()
+                        showSelectedMachine()
                     }
                 }
             })
